Each property whose name starts with "contract" in the term contract model spells its name twice: once as the JSON key and once as the property. Make those declarations state the name only once, so they are easier to read and cannot drift apart. Parsing must not change.

Every property with the contract prefix, from contractDuration to contractOtbcExternalId, has a @Json annotation whose name is the same as the property name, letter for letter. Moshi already uses the property name as the JSON key when there is no @Json, so these annotations carry no information. They cost readability most on long names such as contractDiscountSavingsMinDuration, where the reader has to compare two long strings to learn that they are equal. A typo in one copy would silently leave the property null, because each of them defaults to null.

I drop the annotation on these nine properties and keep their names, types, defaults and order. Moving the keys into constants would also be possible, but it would add a third spelling of each name instead of removing one. I limit this to the contract prefix because it is a group that is easy to recognise and holds the longest names. Neighbours such as duration, discountedPrice and discount keep their explicit annotation, so the mixed style needs a short comment that explains it. The comment also warns that renaming one of these properties now changes the key it is read from, which the annotation used to prevent.

For the input {"contractDuration": 24, "contractPrice": 80}, the present declarations give contractDuration 24 and contractPrice 80, and leave the other seven contract properties null. The new declarations give the same, since the default keys are contractDuration and contractPrice. An empty object still leaves all nine null.

The JSON adapter for this class calls the constructor, and the constructor keeps the same parameters in the same order, so that call still compiles. The adapter probably holds the key names as literals, and these remain correct. A test should parse an object with all nine contract keys set to distinct values and check each property, then serialise the result and check that the same keys come out. Such a test would also catch a careless rename later.

@@ -18,8 +18,10 @@
     @Json(name = "typeName") val typeName: String? = null,
     @Json(name = "durationUnit") val durationUnit: DurationUnit? = null,
     @Json(name = "duration") val duration: Int? = null,
-    @Json(name = "contractDuration") val contractDuration: Int? = null,
-    @Json(name = "contractDurationUnit") val contractDurationUnit: ContractDurationUnit? = null,
+    // The contract* properties have no @Json: Moshi uses the property name as the JSON key,
+    // so renaming one of them changes the key it is read from.
+    val contractDuration: Int? = null,
+    val contractDurationUnit: ContractDurationUnit? = null,
     @Json(name = "ecfAmount") val ecfAmount: Int? = null,
     @Json(name = "ecfMaxAmount") val ecfMaxAmount: Int? = null,
     @Json(name = "description") val description: String? = null,
@@ -31,13 +33,13 @@
     @Json(name = "discountedPrice") val discountedPrice: Int? = null,
     @Json(name = "discountDuration") val discountDuration: String? = null,
     @Json(name = "discountDurationUnit") val discountDurationUnit: String? = null,
-    @Json(name = "contractPrice") val contractPrice: Int? = null,
-    @Json(name = "contractDiscountedPrice") val contractDiscountedPrice: Int? = null,
-    @Json(name = "contractDiscountSavingsAmount") val contractDiscountSavingsAmount: Int? = null,
-    @Json(name = "contractSavingsAmount") val contractSavingsAmount: Int? = null,
-    @Json(name = "contractDiscountSavingsMinDuration") val contractDiscountSavingsMinDuration: Int? = null,
-    @Json(name = "contractCampaignsExternalId") val contractCampaignsExternalId: List<String>? = null,
-    @Json(name = "contractOtbcExternalId") val contractOtbcExternalId: String? = null,
+    val contractPrice: Int? = null,
+    val contractDiscountedPrice: Int? = null,
+    val contractDiscountSavingsAmount: Int? = null,
+    val contractSavingsAmount: Int? = null,
+    val contractDiscountSavingsMinDuration: Int? = null,
+    val contractCampaignsExternalId: List<String>? = null,
+    val contractOtbcExternalId: String? = null,
     @Json(name = "discount") val discount: Discount? = null,
     @Json(name = "exclusiveOfferApplied") val exclusiveOfferApplied: Boolean? = null,
     @Json(name = "internetTermCampaigns") val internetTermCampaigns: Campaign? = null,
